Every derived delete in these repository tests runs inside the transaction template and commits. Nothing checks what happens when such a transaction is rolled back: that the rows survive, and that a later lookup still returns them rather than stale, empty cached results. These repositories cache lookups and clear the cache on changes, so a rolled-back change is the case most likely to leave the cache wrong. Add test cases for rolled-back deletes of reply events, categories and spec relations. Also check the untreated query for a done code other than "U".

The test class already covers the main ways lookups should behave. Reply event lookups are served from a cache until a save or delete clears it. The category queries filter on data status and are cached. Spec relations can be found and deleted by spec id. Every `tx.execute` block in the file finishes normally, though, so each derived delete (`deleteByCommandId`, `deleteBySpecId`, `deleteBySpecIdIn`) commits. The file never uses the `status` argument the template passes to those lambdas.

That leaves a gap in exactly the behaviour the class is about. Eviction here is tied to repository calls, and a delete inside a transaction can be rolled back after the call has returned. If eviction or caching happened in the wrong order, a lookup after a rollback could report a row as gone when the database still holds it. Nothing pins down today that the database and the lookups still agree after a rollback.

The template's own `TransactionStatus` is the tool for this. Calling `status.setRollbackOnly()` inside the lambda makes the template roll back instead of committing. I don't need a new import, a new bean or any extra setup. I considered driving a rollback by throwing from the callback and catching it. That adds a try/catch and an exception type to every case, while the status flag keeps the new blocks shaped like the existing ones.

For reply events I want a separate test rather than growing the first one. That test's numbering trick is already subtle: b's generated id doubles as a's command id and c's event id. I reuse the same trick. I save a marker with `new CommReplyEvent(0L, 0L)`, the only shape that passes both values that the file already uses, and take its generated id as `key`. Then I save one event with command id `key` and one with event id `key`. The ids are fresh, so the test does not collide with rows left by the other test, whichever order JUnit picks. A rolled-back `deleteByCommandId(key)` must leave `findByCommandId(key)` returning the command event. A committed delete afterwards must make it return null. The event-id lookup must still find its own event, and the test then cleans up the remaining two rows with `delete`.

I keep that test robust whether or not the rollback evicts. If the rolled-back call evicted, the next lookup goes to the database and finds the row the rollback restored. If it did not, no entry for `key` existed before, so the lookup still hits the database. I deliberately do not query inside the rolled-back transaction. A null cached there, after the in-transaction delete, would outlive the rollback and break the assertion for reasons that have nothing to do with the case I am pinning down.

The committed delete that follows leans on behaviour the first test already asserts: a derived delete clears the cache, since `findById` returns null after `deleteByCommandId(0L)`. Here `findByCommandId(key)` has just been cached with the command event, so the following null shows the committed delete evicted it.

For categories, the natural spot is just before `categories.delete(active)`. At that point `findResourceSpecCategorysByUpCategoryId(id)` has just returned 2: the original active child plus the one saved with status "1". I wrap the same delete of `active` in a transaction, mark it rollback-only, and assert the query still returns 2. The existing committed delete then runs unchanged and still drops the result to 1. Nothing later in that method depends on the rolled-back step. `categories.save(found)` clears the cache anyway before the `assertNotSame` check, so those assertions keep their meaning. The method's javadoc gains a clause saying a rolled-back delete changes nothing.

For spec relations, after the existing checks I add one for done code "D". Of the four saved relations, only spec 3's has a null create date and "D", so `findByCreateDateIsNullAndAndDoneCode("D")` must return 1. Today the test only asks for "U", which would already fail if the done code were ignored and a non-null date merely excluded. With "U" the answer is 2 and with "D" it is 1, and only a query that honours both conditions gives both. Next comes a rolled-back `deleteBySpecId(1L)`. After it, `findBySpecId(1L)` must still return 2 and `relations.count()` must still be 4.

I avoid asserting `findBySpecId(1L)` is empty after the committed deletes. Whether this repository caches and evicts like the other two is probably so, but it still has to be checked, and the existing final `count()` of 1 already covers the removal. Instead, after that count, I assert that the "D" query still returns 1. That ties the remaining row to spec 3's untreated "D" relation, and it holds whether the answer is cached or read fresh. I extend the comment above the count to match.

Two examples make the relation case concrete. With the four rows saved, today's lines give 2 for "U" and 2 for spec 1, then 1 for the count after the committed deletes. With the new lines, "D" gives 1, and after the rollback spec 1 still gives 2 and the count gives 4. The committed deletes then bring the count to 1, and the "D" query still gives 1. For events, with a marker whose generated id is, say, 7, the rollback leaves `findByCommandId(7)` returning the command event. The committed delete then makes it return null while `findByEventId(7)` still returns the other event.

The header comment says derived deletes run inside the transaction template. It stays true but now undersells the file, so I extend it to mention that some deletes are rolled back to show they leave rows and lookups intact. Every existing assertion stays as it is. The new cases only add checks, and they use only repository methods the file already calls, in the same way, plus the template's status object.

@@ -2,7 +2,8 @@
  * Spring Boot integration tests that autowire the three repositories, a JdbcTemplate and a
  * TransactionTemplate from the application context. They check what repository lookups return
  * after saves and deletes, and use raw SQL to change a row behind the repository to reveal cached
- * results. Derived deletes run inside the transaction template.
+ * results. Derived deletes run inside the transaction template; some of them are rolled back to
+ * show that an undone delete leaves both the rows and the lookups intact.
  */
 package com.ai.bss.resource.spec;
 
@@ -88,7 +89,37 @@
     }
 
     /**
-     * The active-only queries skip other data statuses; a saved or deleted category shows at once.
+     * A derived delete that is rolled back removes nothing, and the lookups afterwards still find
+     * the events it touched.
+     */
+    @Test
+    public void rolledBackDeletesLeaveReplyEventsInPlace() {
+        // The marker's generated id serves as a command id and an event id no other row uses.
+        CommReplyEvent marker = events.save(new CommReplyEvent(0L, 0L));
+        Long key = marker.getId();
+        CommReplyEvent byCommand = events.save(new CommReplyEvent(key, null));
+        CommReplyEvent byEvent = events.save(new CommReplyEvent(null, key));
+        tx.execute(status -> {
+            events.deleteByCommandId(key);
+            status.setRollbackOnly();
+            return null;
+        });
+        // The rollback undid the delete, so the command lookup still finds its event.
+        assertEquals(byCommand.getId(), events.findByCommandId(key).getId());
+        tx.execute(status -> {
+            events.deleteByCommandId(key);
+            return null;
+        });
+        // The committed delete clears the cached result and removes only the command event.
+        assertNull(events.findByCommandId(key));
+        assertEquals(byEvent.getId(), events.findByEventId(key).getId());
+        events.delete(byEvent);
+        events.delete(marker);
+    }
+
+    /**
+     * The active-only queries skip other data statuses; a saved or deleted category shows at once,
+     * while a delete that is rolled back changes nothing.
      */
     @Test
     public void categoryLookupsAreCachedUntilAChange() {
@@ -110,6 +141,13 @@
         categories.save(new ResourceCategory(id, "1"));
         assertEquals(3, categories.findByUpCategoryId(id).size());
         assertEquals(2, categories.findResourceSpecCategorysByUpCategoryId(id).size());
+        tx.execute(status -> {
+            categories.delete(active);
+            status.setRollbackOnly();
+            return null;
+        });
+        // The rolled-back delete leaves both active children in place.
+        assertEquals(2, categories.findResourceSpecCategorysByUpCategoryId(id).size());
         categories.delete(active);
         assertEquals(1, categories.findResourceSpecCategorysByUpCategoryId(id).size());
         categories.save(found);
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Untreated relations are those with no create date and the given done code.
+     * Untreated relations are those with no create date and the given done code. A delete that is
+     * rolled back keeps every relation.
      */
     @Test
     public void specRelationsAreFoundAndDeletedBySpecId() {
@@ -130,13 +169,24 @@
                 new ResourceSpecRelation(2L, new Date(), "U"), new ResourceSpecRelation(3L, null, "D")));
         assertEquals(2, relations.findByCreateDateIsNullAndAndDoneCode("U").size());
         assertEquals(2, relations.findBySpecId(1L).size());
+        // The done code counts too: only spec 3's relation is untreated with 'D'.
+        assertEquals(1, relations.findByCreateDateIsNullAndAndDoneCode("D").size());
+        tx.execute(status -> {
+            relations.deleteBySpecId(1L);
+            status.setRollbackOnly();
+            return null;
+        });
+        // Rolling back keeps both spec 1 relations and all four rows.
+        assertEquals(2, relations.findBySpecId(1L).size());
+        assertEquals(4, relations.count());
         tx.execute(status -> {
             relations.deleteBySpecId(1L);
             // Spec 4 has no relations, so only spec 2's row is removed here.
             relations.deleteBySpecIdIn(Arrays.asList(2L, 4L));
             return null;
         });
-        // Only the spec 3 relation remains.
+        // Only the spec 3 relation remains, still the single untreated 'D' one.
         assertEquals(1, relations.count());
+        assertEquals(1, relations.findByCreateDateIsNullAndAndDoneCode("D").size());
     }
 }
